When a question list comes back empty, the screen shows the title text, hides the bottom bar and stops there. If the list was empty because of a passing problem, the user can only leave the screen and open it again.

Let whoever starts the load optionally supply a reload action and a short hint. With an action supplied, the empty message should include the hint, and tapping the message should run the action, once per empty result even if tapped repeatedly. Loads that supply neither must look and behave exactly as they do today.

The empty branch of onComplete does three things: it puts contentTitle into tv_no_content, hides lay_bottom and makes the message visible. Nothing there reacts to the user. The class only takes the activity, so whoever starts the load has no way to say what should happen after an empty result. An empty list can come from a question set that really is empty, but probably also from a request that went wrong, and in that second case a reload from the same spot is the natural next step.

I want the starter of the load to provide the reload, not this class. The activity starts loading with getQuestionList(QuestionListLoader(this)), so the loader could in principle call that method itself. That would tie it to how the activity loads, and I would have to check whether the method is accessible from here and what else it expects. A plain onRetry function keeps the loader on its own job, which is presenting the result, and lets the starter decide what reloading means, including whether the loading dialog comes back.

A tappable message is no use if it looks like the old one, so the user needs a cue. I don't want to hard-code wording in the class, and a new string resource belongs elsewhere, so the hint comes in as retryHint next to the action. Both parameters default to null and come after activity, with onRetry last so that it can be written as a trailing lambda. The existing one-argument call compiles as it is, and JvmOverloads keeps that form available to any Java code too. A hint without an action would promise something that does not work, so it is ignored in that case.

Take contentTitle as "No questions". Under the present lines the view shows "No questions" and a tap does nothing that this branch set up. With no action given, the new lines assign the same contentTitle and never touch the click listener, so the result is identical. With retryHint "Tap to reload" and an action, the view shows "No questions", a line break, then "Tap to reload", and a tap runs the action. If the title is null or empty, only the hint appears, with no stray blank line above it. If the hint is missing, only the title appears, yet the tap still works.

Repeated taps are the main hazard, because two quick ones would start two loads. The click handler therefore removes itself, turns clickability off and puts the bare title back before it calls the action. Clickability has to be cleared after the listener is set to null, since setting a listener, even a null one, makes a view clickable. The next empty result arms the message again, provided its loader also carries an action. Reloading this way does not pile up page listeners either: the page change callback is registered only in the branch with questions, so an empty result followed by a full one registers it once.

Threading needs nothing extra. The empty branch already runs inside runOnUiThread, and clicks arrive on the main thread, so the action runs there as well and must hand slow work off itself. One limit I accept: if an activity mixes loaders with and without an action, an armed tap that was never used survives a later empty result from a loader without one. Clearing the listener in every case would close that gap, but it could also wipe a listener the activity may have set on its own, and today's behaviour matters more.

A test should pin down that a loader built with only the activity shows exactly contentTitle and leaves the message's click handling alone. With an action and a hint it should check the two-line text, that two taps run the action once, that the hint is gone after the first tap, and that a second empty result makes the message tappable again. A null title with a hint deserves its own case. The class comment has to mention the new behaviour as well, since it describes what happens without questions.

@@ -3,7 +3,8 @@
  * the questions or an empty state. With questions, it builds a QuestionListAdapter on the
  * ViewPager2, applies the current answer mode, fills the bottom counter from currentPosition and
  * the question count, and registers a page listener. Without questions, it shows contentTitle and
- * hides the bottom bar.
+ * hides the bottom bar. If onRetry is given, the empty message also carries retryHint, and a tap
+ * on the message runs onRetry.
  */
 package app.listener
 
@@ -16,7 +17,13 @@
 import cn.nortarix.jzks.activity.QuestionListActivity
 import cn.nortarix.jzks.adapter.QuestionListAdapter
 
-class QuestionListLoader(val activity: QuestionListActivity) : QuestionListActivity.LoadCallback {
+class QuestionListLoader @JvmOverloads constructor(
+    val activity: QuestionListActivity,
+    // Shown below contentTitle when the list is empty. Ignored without onRetry.
+    private val retryHint: CharSequence? = null,
+    // Runs on the main thread when the user taps the empty message.
+    private val onRetry: (() -> Unit)? = null
+) : QuestionListActivity.LoadCallback {
     override fun onComplete() {
         // All view work is posted with runOnUiThread, so onComplete can be called from any thread.
         activity.runOnUiThread {
@@ -54,7 +61,12 @@
                     .registerOnPageChangeCallback(QuestionPageListener(this.activity))
 
             }else{
-                (this.activity.findCachedViewById(R.id.tv_no_content) as TextView).text = this.activity.contentTitle
+                val emptyView = this.activity.findCachedViewById(R.id.tv_no_content) as TextView
+                emptyView.text = emptyMessage()
+
+                if(onRetry != null){
+                    armRetry(emptyView, onRetry)
+                }
 
                 ByteUtil.setVisible(this.activity.findCachedViewById(R.id.lay_bottom) as LinearLayout, false)
 
@@ -62,4 +74,27 @@
             }
         }
     }
+
+    private fun emptyMessage(): CharSequence? {
+        if(onRetry == null){
+            return activity.contentTitle
+        }
+
+        return listOfNotNull<CharSequence>(activity.contentTitle, retryHint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The tap is switched off before the retry starts, so repeated taps cannot start several
+    // loads. The next empty result arms the message again.
+    private fun armRetry(emptyView: TextView, retry: () -> Unit) {
+        emptyView.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.text = activity.contentTitle
+
+            retry()
+        }
+    }
 }
